The pufferfish's burst is not properly tied to the fish being alive. If it is shot dead while puffing, nothing stops the puff timer from running out afterwards and firing the spike ring from a fish that should have popped harmlessly. Nothing stops the burst from repeating either, if the timer keeps reporting elapsed before the fish is removed. The burst should happen at most once, only from a living fish, and a dead fish should never start puffing. This matters because surprise spike rings from corpses are unfair to the player.

The pufferfish has two states. While not puffing it drifts towards the player. Once the player is within `triggerRange` it sets `puffing`, switches to the "puff" animation, brakes every tick and advances `puffTimer`. When `advanceAndCheckTimer(delta)` returns true, `explode` runs. It sets `exploded`, spawns eight `ENEMY_SPIKE_SMALL` bullets 45 degrees apart, plays the burst sound and calls `setHealth(-1)`. `die` then picks the "big" particle effect when `exploded` is set and "default" otherwise. The class comment promises that shooting the fish first pops it harmlessly.

That promise rests on the fish stopping to act the moment it dies, and nothing in this class enforces it. Whether a dead entity gets one more tick before removal is decided in the base classes. Death there is probably driven by the health check, so a fish can easily still run `innerAct` on the frame it dies or shortly after. If it is puffing at that point, the else branch keeps advancing `puffTimer`, and when the timer fires `explode` runs on a corpse. That means eight spikes, a burst sound and another `setHealth(-1)`. A fish the player has just popped still sprays spikes at them.

The second gap is repetition. `puffTimer` is built as `new Timer(45, false)`, a non-looping timer. I have not confirmed it, but a non-looping timer that has reached its duration probably keeps answering true on every later check rather than only once. If the fish is not gone on the tick after `explode`, the else branch calls `explode` again and fires a second ring of eight spikes. Nothing in `explode` checks whether it already ran.

Here is a concrete case. The fish is puffing and `puffTimer` stands at 40 of 45. The player lands the killing shot, so `die` runs with `exploded` false and the default effect plays. Today, if the fish gets even a few more ticks with delta around 1, the timer passes 45 and eight spikes come out of a dead fish. With the fix, `die` sets a new `dead` flag first, the timer is no longer consulted, and no spikes appear. In the other case the timer fires normally and `explode` runs. Today a second `explode` on the next tick would bring the total to 16 spikes. With the fix, `exploded` is already true, so the timer check is skipped and `explode` itself refuses to run.

I want one flag that says the fish is dead. `exploded` cannot serve, because it is only set on the burst path, and `die` relies on it to tell a burst from a pop. Checking health directly would need accessors this class does not use yet. Overriding `die` is already part of this class, so setting `dead = true` there is the most local signal available. I set it before `super.die` so that nothing the base class does during death can route back into a burst.

The guard goes in several places, each closing one path. In the puffing branch, the timer is only advanced and checked while neither `exploded` nor `dead` is set. That also stops a stuck-true timer from being polled again. `explode` gets its own early return on `exploded || dead`, so the once-only rule holds even if some other path calls it later. In the drifting branch, the trigger condition gains `!dead`, so a fish that dies before it starts puffing cannot switch to the puff animation and start the countdown on a later tick. The drift itself I leave alone. A corpse drifting for a tick is harmless and not what this fix is about.

The ordering inside `explode` still matters and stays as it is. `exploded = true` comes before `setHealth(-1)`. So if `setHealth` leads straight into `die`, `die` sets `dead` and still sees `exploded`, and chooses the big effect. The comment saying so stays true. The early return sits above `exploded = true`, so a legitimate first burst is unaffected.

Other behaviour stays the same. A living fish drifts with the same capped pull, triggers at the same range and brakes by the same factor while puffing. It still bursts after 45 units of delta even if the player walks away, which the existing comment describes. The spike count, spacing, speed and the sound call in `explode` do not change. `die` keeps its effect choice. The constructor signature is untouched, so the wave code that does `new Pufferfish()` is unaffected. I update the header comment so it states the at-most-once, never-after-death rule, and I document the new field.

Some edge cases. If `die` were called twice, `dead` is already true and nothing changes for the burst. I deliberately do not make a second `die` call a no-op, since repeated deaths are the base class's business. If the fish dies in the very tick its timer elapses, the result depends on the order: `die` first means no burst, while burst first means `die` sees `exploded` and plays the big effect once. Either way there is exactly one outcome.

A test should pin this down. Put a fish into puffing, call `die`, then advance `innerAct` well past 45 units of delta, and expect zero spikes spawned. Separately, let the timer elapse and keep ticking the fish for several more frames, and expect exactly eight spikes in total. A third test checks that a fish killed before reaching the player never enters the "puff" animation when the player comes within 28 units afterwards.

@@ -2,7 +2,9 @@
  * Drives an enemy that drifts towards the player with a weak capped pull. Within 28 units it
  * starts puffing, and from then on it brakes until puffTimer elapses. explode fires eight spikes,
  * sets exploded and kills it. die picks the big particle effect only when exploded is set, so a
- * kill before the burst uses the default one.
+ * kill before the burst uses the default one. The burst happens at most once and never after die
+ * has run: a fish that is already dead, or has already burst, stays silent even if puffTimer
+ * reports elapsed again.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -27,6 +29,11 @@
     private final float triggerRange = 28;
     private boolean puffing;
     private boolean exploded;
+    /**
+     * Set as soon as die runs. A dead fish may keep acting until it is removed, so this stops a
+     * corpse from still starting to puff or bursting when its puffTimer runs out.
+     */
+    private boolean dead;
 
     public Pufferfish() {
         super(8, 0);
@@ -55,7 +62,8 @@
                 addSpeed(temp.set(player.getCenter()).sub(getCenter()).setLength(0.01f * delta));
                 setSpeed(getSpeed().limit(0.5f));
                 setFlipX(player.getX() < getX());
-                if (player.getCenter().dst(getCenter()) < triggerRange) {
+                // A fish that has already died never starts puffing.
+                if (!dead && player.getCenter().dst(getCenter()) < triggerRange) {
                     // Puffing is never cancelled; it bursts after 45 units even if the player
                     // leaves.
                     puffing = true;
@@ -65,13 +73,19 @@
         } else {
             // It brakes by 10% per frame while puffing.
             setSpeed(getSpeed().scl(0.9f));
-            if (puffTimer.advanceAndCheckTimer(delta)) {
+            // Once it has burst or been popped the timer is left alone, so a timer that keeps
+            // reporting elapsed cannot trigger another burst.
+            if (!exploded && !dead && puffTimer.advanceAndCheckTimer(delta)) {
                 explode(gbManager);
             }
         }
     }
 
     private void explode(GBManager gbManager) {
+        // A popped fish bursts harmlessly, and a fish only ever bursts once.
+        if (exploded || dead) {
+            return;
+        }
         exploded = true;
         temp.set(1, 0);
         // Eight spikes 45 degrees apart, starting along +x, each at speed 1.5 and rotated to its
@@ -91,6 +105,8 @@
 
     @Override
     public void die(GBManager gbManager) {
+        // Mark death before anything else so that nothing reached from here can still burst.
+        dead = true;
         super.die(gbManager);
         Particles.enemyExplode(gbManager, this, exploded ? "big" : "default");
     }
